SERVICES and PRODUCTS in ActivityDualPaneType give their list fragment the same tag, in single-pane and dual-pane mode alike. Code that looks a fragment up by tag can therefore get the services list when it wants the products list. When an entry has no detail tag, the dual-pane tag also ends in the text "null".

Each entry should have list and dual-pane tags of its own, and a missing detail tag should read as something deliberate. The two entries also repeat the same list setup, which should exist only once. The fragments themselves must stay as they are.

The enum has two entries, SERVICES and PRODUCTS. Each one passes its own anonymous IFactoryFragmentList, and both of those objects return "FragmentItems" from getFragmentTagList. The only real difference between them is the filter given to FragmentItems.getInstance, which is EItemsFilter.SERVICES in one and EItemsFilter.PRODUCTS in the other. The comment above SERVICES already admits that a single-pane tag does not tell the two apart.

That matters because a fragment tag exists to find a fragment again. Suppose a screen shows the services list, then switches to products and asks the fragment manager whether a fragment with the new tag already exists. The lookup succeeds, but it returns the services list. I infer this use from the purpose of a tag; how the activities actually do their lookups still has to be checked.

Dual-pane mode does not help. getFragmentTag joins the list tag, an underscore and the detail tag, and both entries use IFactoryFragmentDetail.DETAIL_FRAGMENT_EMPTY as their detail factory. Since the list half and the detail half are each the same for both entries, the joined tags are the same too. The fix therefore belongs in the list tag, which feeds both modes.

There is a second flaw in the same expression. The detail tag may be null, and Kotlin string concatenation turns null into the text "null", as the comment on getFragmentTag says. The empty detail factory probably returns null, in which case the dual-pane tag today is "FragmentItems_null". It works as a string, but it looks like a bug to anyone who meets it while debugging, and it depends on a side effect of concatenation.

Take SERVICES and PRODUCTS with isDualPane set to false. Today both return "FragmentItems"; afterwards they return "FragmentItemsServices" and "FragmentItemsProducts". With isDualPane set to true and a null detail tag, both return "FragmentItems_null" today. Afterwards SERVICES gives "FragmentItemsServices_NoDetail" and PRODUCTS gives "FragmentItemsProducts_NoDetail". If a detail tag is present, it is still appended after the underscore exactly as before.

I could change just the two string literals inside the anonymous objects, but that leaves two copies of the same factory, written in two different styles. The shared tag is the kind of slip that such copying invites. Instead I introduce one private nested class, FactoryListItems, which takes the tag and the filter. Each entry then states only what makes it different, and a third list of items would need just those two values.

I also consider deriving the tag inside getFragmentTag from the name of the enum entry. That would separate the results of getFragmentTag, but getFragmentTagList would still return the same string for both entries. Anything that calls getFragmentTagList directly, which FragmentBaseDualPane probably does for its list pane, would keep the collision. Putting the distinct tag in the factory covers every route. I pass the tag explicitly rather than building it from the filter, so that renaming a filter cannot silently change a tag.

For the missing detail tag, I keep a second part in the dual-pane tag instead of dropping the underscore and returning the bare list tag. Without that part, the single-pane and dual-pane tags of one entry would be equal, and a lookup after a change of mode could return a fragment built for the other layout. "NoDetail" keeps the two modes apart and says what it means. getFragmentTagDetail itself still returns null where it does today, because other code may use null to detect that there is no detail pane.

The fragments do not change. The new factory calls FragmentItems.getInstance with the same filter for each entry and still ignores the arguments Bundle, so I carry the comment about that over to it. The enum is declared Serializable, but Java serialization writes an enum constant by name only, so the factory class does not need to be serializable. A private nested class can be used in the constructor arguments of the entries, and it adds nothing to what other files can see.

What callers do notice is the new tag text. Any code that searches for the literal "FragmentItems" instead of asking the enum would stop finding these lists, so a search for that literal has to come before the merge. Instance state saved under an old tag and restored by the new code would miss in the same way, although that should only be possible right across an app update. The comments that describe the shared tag and the "null" text become false, so I rewrite them, and the class documentation now says that list tags must differ between entries.

A test should check that getFragmentTagList differs across all values of the enum, and that getFragmentTag differs across every combination of entry and isDualPane. Going through all values instead of naming the two entries means that a later entry with a copied tag fails at once. It is also worth pinning that no dual-pane tag ends in "null". These checks only compare strings, so they need no running activity, though loading the enum still touches the detail factory constant.

@@ -3,7 +3,9 @@
  * exposes both through the same factory interfaces by delegating to them. Callers ask for a tag or
  * a fragment with an isDualPane flag. In dual-pane mode the enum passes itself and the arguments
  * to FragmentBaseDualPane, and otherwise it builds only the list fragment. Both entries show
- * FragmentItems, filtered by EItemsFilter, and pair it with the empty detail factory.
+ * FragmentItems, filtered by EItemsFilter, and pair it with the empty detail factory. Each entry
+ * has a list tag of its own, so fragments of different entries can be told apart by tag in both
+ * modes.
  */
 package com.talvilin.enums
 
@@ -22,36 +24,30 @@
 /**
  * Types of activities which can be use in dual pane application mode.
  *
- * @param factoryFragmentList Factory for list fragment with items.
+ * @param factoryFragmentList Factory for list fragment with items. Its tag must differ from the
+ * list tags of all other entries.
+ * @param factoryFragmentDetail Factory for detail fragment. Its tag may be null.
  */
 enum class ActivityDualPaneType(
     private val factoryFragmentList: IFactoryFragmentList,
     private val factoryFragmentDetail: IFactoryFragmentDetail,
 ) : IFactoryFragmentList, IFactoryFragmentDetail, IMenuItem, Serializable {
     /**
-     * SERVICES and PRODUCTS share the list tag "FragmentItems", so a single-pane tag alone does
-     * not tell the two apart.
+     * SERVICES and PRODUCTS show the same fragment class, so each one sets its own list tag to
+     * keep a lookup by tag from returning the list of the other.
      */
     SERVICES(
-        factoryFragmentList = object : IFactoryFragmentList {
-            override fun getFragmentTagList() = "FragmentItems"
-
-            // arguments is ignored; the list fragment is built only from the filter.
-            override fun getFragmentInstanceList(arguments: Bundle?) =
-                FragmentItems.getInstance(itemsType = EItemsFilter.SERVICES)
-        },
+        factoryFragmentList = FactoryListItems(
+            tagList = "FragmentItemsServices",
+            itemsType = EItemsFilter.SERVICES
+        ),
         factoryFragmentDetail = IFactoryFragmentDetail.DETAIL_FRAGMENT_EMPTY
     ),
     PRODUCTS(
-        factoryFragmentList = object : IFactoryFragmentList {
-            override fun getFragmentTagList(): String {
-                return "FragmentItems"
-            }
-
-            override fun getFragmentInstanceList(arguments: Bundle?): Fragment {
-                return FragmentItems.getInstance(itemsType = EItemsFilter.PRODUCTS)
-            }
-        },
+        factoryFragmentList = FactoryListItems(
+            tagList = "FragmentItemsProducts",
+            itemsType = EItemsFilter.PRODUCTS
+        ),
         factoryFragmentDetail = IFactoryFragmentDetail.DETAIL_FRAGMENT_EMPTY
     );
 
@@ -64,12 +60,14 @@
     }
 
     /**
-     * For example, in dual-pane mode the tag is "FragmentItems_" followed by the detail tag; if
-     * the detail tag is null, Kotlin concatenation adds the text "null".
+     * In dual-pane mode the tag is the list tag and the detail tag joined by "_". If the detail
+     * tag is null, "NoDetail" takes its place, for example "FragmentItemsServices_NoDetail", so
+     * the dual-pane tag of an entry always differs from its single-pane tag.
      */
     override fun getFragmentTag(isDualPane: Boolean): String {
         if (isDualPane) {
-            return getFragmentTagList() + "_" + getFragmentTagDetail()
+            val tagDetail = getFragmentTagDetail() ?: "NoDetail"
+            return getFragmentTagList() + "_" + tagDetail
         }
         return getFragmentTagList()
     }
@@ -96,4 +94,24 @@
     override fun getFragmentRequestKey(): String {
         return ""
     }
+
+    /**
+     * List factory which shows FragmentItems limited to one type of items.
+     *
+     * @param tagList Tag of the list fragment, different for each entry.
+     * @param itemsType Filter which the list fragment is built with.
+     */
+    private class FactoryListItems(
+        private val tagList: String,
+        private val itemsType: EItemsFilter,
+    ) : IFactoryFragmentList {
+        override fun getFragmentTagList(): String {
+            return tagList
+        }
+
+        // arguments is ignored; the list fragment is built only from the filter.
+        override fun getFragmentInstanceList(arguments: Bundle?): Fragment {
+            return FragmentItems.getInstance(itemsType = itemsType)
+        }
+    }
 }
